The shared test setup can pair only one device, the car, and the device-list helper always taps the first row. No test can check that, with several paired devices, the app connects to the one the user actually picks and leaves the others alone. That is the main thing the device list exists for. Tests should be able to pair the car together with other devices, pick any of them by address, and reach any paired device's socket to see what was or was not sent to it. Existing tests must keep working unchanged.

Today `pairCar` enables the default adapter and fetches the car by `CAR`. It names it "Car", bonds it through `Collections.singleton(car)` and returns the RFCOMM socket for the SPP UUID. `pickDevice` starts the `DeviceList` that `from` asked for and clicks position 0. It asserts that the list finishes and hands the result back under the original request. With one bonded device, position 0 can only be the car. So every test that connects ends up talking to the car, whichever row it meant to tap.

The gap is that nothing tests the choice itself. A bug that ignored the picked address and connected to the first bonded device would pass every current test. I want a test to pair the car plus another device, pick the other one, and assert that it received the bytes and the car received none. For that, the helpers need three things. Pairing has to accept extra devices, the picker has to choose a row other than 0, and the test needs a socket for a device other than the car.

For pairing, I change `pairCar` to take `String... others`, addresses bonded alongside the car. A call with no arguments still compiles and does what it does today: it bonds only the car and returns its socket. The car goes into the set first. Each other device gets the name "Device " plus its address, so no two devices share the name "Car". I collect them in a `LinkedHashSet`. This replaces `Collections.singleton`, so that import goes and `LinkedHashSet` and `Set` come in.

Choosing a row by position is the obvious extension of `performItemClick(0)`, but I don't trust it here. The shadow adapter probably stores bonded devices in a hash set, so the order in which `DeviceList` lists them need not match the order in which I bonded them. A test that says "position 1 is the other device" could pass or fail depending on address hashing. So the new `pickDevice(Activity, String address)` looks the row up instead. It walks the list view's `ListAdapter` and takes the first item whose `String.valueOf` contains the address. This rests on an assumption that `DeviceList` probably shows the address in each row, as such lists usually do. If it does not, `assertTrue(address, position >= 0)` fails with the address as its message, instead of silently clicking the wrong row.

I leave the existing one-argument `pickDevice` choosing position 0, and do not turn it into a lookup of `CAR`. That keeps current tests independent of how rows are labelled. Tests that pick from a single bonded device see exactly what they see today. The tail of both methods, clicking the row, asserting `isFinishing` and passing the result back with `receiveResult`, moves into one package-private helper taking the activity, the request, the list and the position. The two pickers then cannot drift apart. The comment about request code 384 moves with that code unchanged.

For sockets, the car's socket is still created from the very `BluetoothDevice` instance placed in the bonded set, as now. A new `socket(String address)` looks the address up in `getBondedDevices()` and creates the socket from that stored instance. I avoid calling `getRemoteDevice` again because a fresh instance might not share the shadow state the app's connection uses. The SPP UUID and its comment move into one private helper that both paths use. An address that is not bonded throws an `AssertionError` naming it, which reads like the assertions around it.

I also add `OTHER`, a second well-formed address "66:77:88:99:AA:BB". Tests can then pair and pick a non-car device without each making up an address of their own. It sits next to `CAR` with a javadoc in the same style.

Two examples. `pairCar()` bonds only "Car" at 00:11:22:33:44:55 and returns its socket, exactly as before. `pickDevice(home)` then clicks row 0, which is that car. `pairCar(OTHER)` bonds the car and "Device 66:77:88:99:AA:BB". `pickDevice(home, OTHER)` scans the rows, clicks the one containing "66:77:88:99:AA:BB" wherever the list placed it, and asserts that the list finishes. A test can then read `shadowOf(socket(OTHER)).getOutputStreamSink()` for the bytes the remote sent. It can check that the car's sink, from the socket `pairCar` returned, stays empty.

There are a few edge cases. An address given both as the car and in `others` would just be re-added to the set, and that test would be meaningless anyway. `CAR` and `OTHER` cannot clash as substrings of each other's rows, since they differ in every octet. If `DeviceList` shows header or placeholder rows, they will not contain a device address, so the scan skips them. The lookup stops at the first match, so an address that appears twice would pick the upper row. That cannot happen with distinct bonded devices.

What a new test should pin down is the behaviour: with the car and `OTHER` both paired, picking `OTHER` sends the expected command to `OTHER`'s socket and nothing to the car's. The reverse pick should send to the car only. This sharpens coverage without touching any existing assertion.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +20,9 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -42,6 +44,11 @@
      * The address of the paired car, which DeviceList hands back when the car is picked.
      */
     static final String CAR = "00:11:22:33:44:55";
+
+    /**
+     * The address of a second device, not the car, for tests that pair several and pick one.
+     */
+    static final String OTHER = "66:77:88:99:AA:BB";
 
     //what STK500v1 sends for the placeholder hex files (one page: FF CF, then FF): 3 syncs, then the page at 0
     static final byte[] STK500_PLACEHOLDER = new byte[6 + 8 + 128 + 1];
@@ -102,23 +109,66 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1));
     }
 
-    //the car, paired; its socket is the one the app connects to
-    static BluetoothSocket pairCar() throws Exception {
+    //the car, paired along with the `others` (by address); its socket is the one the app connects to
+    static BluetoothSocket pairCar(String... others) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
         BluetoothDevice car = adapter.getRemoteDevice(CAR);
         shadowOf(car).setName("Car");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(car));
+        bonded.add(car);
+        for (String address : others) {
+            BluetoothDevice other = adapter.getRemoteDevice(address);
+            // Each other device is named after its address, so none shares the car's name.
+            shadowOf(other).setName("Device " + address);
+            bonded.add(other);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+        return socket(car);
+    }
+
+    //the socket of the paired device at `address`, as pairCar returns the car's
+    static BluetoothSocket socket(String address) throws Exception {
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            if (device.getAddress().equals(address)) {
+                return socket(device);
+            }
+        }
+        throw new AssertionError(address + " is not paired");
+    }
+
+    private static BluetoothSocket socket(BluetoothDevice device) throws Exception {
         // This is the same UUID as BluetoothSPP's, so it is the socket that connect opens.
-        return car.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        return device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
     //picks the first paired device in the DeviceList that `from` started and hands it back
     static void pickDevice(Activity from) {
         Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
         DeviceList list = started(from, DeviceList.class);
-        // Position 0 is the first paired device, and picking it must finish the list.
-        shadowOf((ListView) list.getListView()).performItemClick(0);
+        // Position 0 is the first paired device.
+        pick(from, request, list, 0);
+    }
+
+    //picks the paired device with `address` in the DeviceList that `from` started and hands it back
+    static void pickDevice(Activity from, String address) {
+        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        DeviceList list = started(from, DeviceList.class);
+        ListAdapter items = ((ListView) list.getListView()).getAdapter();
+        int position = -1;
+        for (int i = 0; i < items.getCount() && position < 0; i++) {
+            if (String.valueOf(items.getItem(i)).contains(address)) {
+                position = i;
+            }
+        }
+        // The row is found by address, as paired devices need not be listed in pairing order.
+        assertTrue(address, position >= 0);
+        pick(from, request, list, position);
+    }
+
+    //clicks `position` in `list`, which must finish it, and hands its result back to `from`
+    static void pick(Activity from, Intent request, DeviceList list, int position) {
+        shadowOf((ListView) list.getListView()).performItemClick(position);
         assertTrue(list.isFinishing());
         // The list's result goes back under the request it was started for, so the activity sees
         // request code 384.
